The shelf calibration tab only shows the rows and update time it is given before its view is built. Data handed over afterwards is stored but stays invisible until a sort header is tapped or the view is rebuilt, and the time label stays old even after a tap. Newer rows and a newer time should appear as soon as they are supplied. If the user has sorted by a column, the new rows should follow that sort, with the arrow still matching. The chosen sort and its arrow should also survive a rebuild of the view. Tapping a header should otherwise work as it does today.

The fragment takes its input through two setters. setUpdateTime stores a string, and refreshData stores the bean and copies its rows into dataList. Neither touches a view. The drawing happens in onViewCreated, which hands shelfInfoBean?.calibrationList to both lists and writes the time label once. Anything supplied after that moment sits in fields with nothing to carry it to the screen.

The result is worse than a plain stale display, because the header sorts read shelfInfoBean afresh. If a new bean arrives while the tab is open, the old rows remain until the user taps a sortable header. At that point the new rows appear, already reordered, as though the tap had changed the numbers. The time label is not part of that path, so it still shows the earlier time above newer data.

Take rows with quantities 8, 3 and 5. A first tap on header cell 1 sets isSelected to true, so the lists show 3, 5, 8 with arrow state 0. Now refreshData receives rows 7, 2 and 9. Today the screen keeps showing 3, 5, 8, and the next tap flips isSelected to false and displays 9, 7, 2. What I want is for refreshData to show 2, 7, 9 at once with arrow 0, and for the next tap to give 9, 7, 2 with arrow 1.

Simply calling refreshData on the two lists from the fragment's own refreshData is not enough. The new list would come in its own order, 7, 2, 9, while the arrow on cell 1 still claims an ascending sort. The fragment has to know which column is active, in which direction, and how that column compares rows. At present this knowledge exists only inside each sort method while it runs, apart from the isSelected flag on the header view.

So I keep three pieces of state in the fragment: sortColumn, with -1 for no sort, sortAscending, and sortOrder, the ascending comparator of the chosen column. A single renderRows then brings the arrows, the row order and both lists in line with that state. Tapping a header, receiving data and building the view all go through it, so the three routes cannot drift apart.

The four sort methods carry the same loop with a different index and a different comparison. Recording the active sort in each of them would mean copying the bookkeeping four times, so this is the right moment to pull the loop out. Each method keeps its name and its click listener, and shrinks to its column number and its comparison, passed to sortByColumn. I leave the subtraction comparisons for quantity and intUnResInventory as they are, since changing how they compare is not part of this need.

The direction logic has to give the same answers as before. Each method currently flips isSelected on its own cell, sorts ascending when it is true, and sets arrow 0 for true and 1 for false. sortByColumn still flips the same flag and copies it into sortAscending. The other sortable cells get arrow -1 but keep their own isSelected, so returning to a column still continues from that column's last direction.

For the descending case I swap the arguments to the stored comparator instead of building a reversed one. With quantities 3 and 8, the ascending comparison gives 3 - 8 = -5, and the swapped call gives 8 - 3 = 5, which is exactly what the present descending branch computes. It also avoids Comparator.reversed, a platform method that older Android versions lack. Ties behave as they do now, because sortWith is a stable sort and is still applied in place to calibrationList.

Rebuilding the view needs some care. The header cells are inflated again with arrow state -1, yet the bean's list may still be in the order of an earlier sort, so today the rows look sorted while no arrow says so. Calling renderRows after the header loop puts the arrow back and restores isSelected on the active cell. The next tap therefore reverses the remembered direction instead of starting again from ascending. The other columns start afresh, as they do now with newly inflated cells.

That call has to come after the header cells exist, because renderRows walks the children of llInfoHeader. For that reason the first drawing of the lists moves from the top of onViewCreated to its end. It is the same method on the same thread, so the user sees no intermediate state. On a first build sortColumn is -1 and sortOrder is null, so every sortable cell is set to neutral and the rows are drawn in the order in which they arrived.

The setters also have to stay safe before any view exists. ShelfDetailPageActivity creates the fragment, calls refreshData, then setUpdateTime, and only then adds it to its fragment list, so both calls come before the view. Since viewBinding is lateinit, I check ::viewBinding.isInitialized and skip the drawing when it is not set. The values are then picked up by onViewCreated just as they are today, and that caller needs no change.

After a view is destroyed, the binding field still points at the last one. A late call then updates views that are probably off screen, which does no harm, and the next onViewCreated binds again and draws from the current fields. Like any code that touches views, the setters now have to be called on the main thread once the tab exists, which is most likely where presenter results already arrive. An empty or missing list passes through as before: the safe call skips the sort for a missing list, sorting an empty one changes nothing, and the lists receive whatever calibrationList holds.

One side effect deserves attention. With an active sort, refreshData now reorders the supplied bean's list in place, where previously only a tap did so. Both lists depend on sharing that one instance for their rows to line up, so sorting a private copy would need a wider change. dataList is filled before the sort runs, so it keeps the order in which the rows arrived. The time label gets its own small method, so a new time does not redraw the rows, and its wording stays in one place.

A test should first pin the untouched path: data set before the view is built shows in arrival order with neutral arrows. It should then sort quantities 8, 3, 5 by cell 1, supply 7, 2, 9, and expect 2, 7, 9 in both lists with the ascending arrow, then 9, 7, 2 after another tap. Further cases worth having are new rows with no sort chosen, which must stay as 7, 2, 9, a later setUpdateTime changing the label, and a rebuild after a descending sort that restores both the order and the arrow.

@@ -1,8 +1,8 @@
 /*
  * Shows shelf calibration rows as two side-by-side RecyclerViews: a subclass column and an info
- * table, both rendering the same calibrationList from ShelfInfoBean. Callers must call
- * setUpdateTime and refreshData before the view is created, because onViewCreated reads
- * update_time and shelfInfoBean only once. onViewCreated builds eight header cells, and four of
+ * table, both rendering the same calibrationList from ShelfInfoBean. Callers may call
+ * setUpdateTime and refreshData before the view is created or later; a later call updates the
+ * screen, and refreshData keeps the chosen sort. onViewCreated builds eight header cells, and four of
  * them sort the shared list in place on click, then re-render both views. One scroll listener
  * serves both lists: it mirrors scroll offsets from one list to the other and stops touch on the
  * other list while one is being dragged.
@@ -37,6 +37,12 @@
     private val dataList = arrayListOf<CalibrationBean?>()
     private var shelfInfoBean: ShelfInfoBean? = null
 
+    // The sort the user chose last: header cell position (-1 for none), direction, and the
+    // ascending order of that column. Kept here so that new rows and a new view can follow it.
+    private var sortColumn = -1
+    private var sortAscending = false
+    private var sortOrder: Comparator<CalibrationBean>? = null
+
     //不需要排序的item索引
     val noSortIndex = arrayOf(0, 5, 6, 7)
 
@@ -58,11 +64,7 @@
         viewBinding = ViewShelfInfoBinding.bind(rootView)
         viewBinding.listSubclass.addOnScrollListener(mOnScrollListener)
         viewBinding.listInfo.addOnScrollListener(mOnScrollListener)
-        // Both lists get the same list instance, so row N of the subclass column lines up with row
-        // N of the info table, and an in-place sort reorders both.
-        viewBinding.listSubclass.refreshData(shelfInfoBean?.calibrationList)
-        viewBinding.listInfo.refreshData(shelfInfoBean?.calibrationList)
-        viewBinding.tvTime.text = "数据更新时间：${update_time}"
+        showUpdateTime()
         viewBinding.lyHeader.setIsHideArrow(true)
         viewBinding.lyHeader.setTxt("细类")
 
@@ -121,6 +123,8 @@
                 }
             }
         }
+        // Runs after the loop because it also sets the arrows of the header cells.
+        renderRows()
 
     }
 
@@ -131,60 +135,59 @@
      * keep their own isSelected, so going back to a column continues from that column's last
      * direction.
      */
-    private fun sort7dArrivalQuantity() {
+    private fun sort7dArrivalQuantity() = sortByColumn(3) { o1, o2 ->
+        o1.notNullArrivalQuantity7d.compareTo(o2.notNullArrivalQuantity7d)
+    }
+
+    /**
+     * Flips the direction of one header cell and remembers the choice for renderRows. order
+     * compares two rows in ascending direction.
+     */
+    private fun sortByColumn(column: Int, order: Comparator<CalibrationBean>) {
+        val custom = viewBinding.llInfoHeader.getChildAt(column)
+            .findViewById<CustomUpDownFilterView>(R.id.filter_num)
+        custom.isSelected = !custom.isSelected
+        sortColumn = column
+        sortAscending = custom.isSelected
+        sortOrder = order
+        renderRows()
+    }
+
+    /**
+     * Brings the header arrows, the row order and both lists in line with the chosen sort. With no
+     * sort chosen, all arrows are neutral and the rows keep the order they have.
+     */
+    private fun renderRows() {
         val count = viewBinding.llInfoHeader.childCount
         for (i in 0 until count) {
             if (i in noSortIndex) continue
             val view = viewBinding.llInfoHeader.getChildAt(i)
             val custom = view.findViewById<CustomUpDownFilterView>(R.id.filter_num)
-            if (i != 3) {
+            if (i != sortColumn) {
                 custom.setUpOrDown(-1)
                 continue
             }
 
-            custom.isSelected = !custom.isSelected
-            // sortWith reorders calibrationList in place, and that list is the one both
-            // RecyclerViews hold; refreshData is then called on each so they redraw in the new
-            // order.
+            custom.isSelected = sortAscending
+            custom.setUpOrDown(if (sortAscending) 0 else 1)
+        }
+        sortOrder?.let { order ->
             shelfInfoBean?.calibrationList?.sortWith { o1, o2 ->
-                val f =
-                    if (custom.isSelected) o1.notNullArrivalQuantity7d.compareTo(o2.notNullArrivalQuantity7d) else o2.notNullArrivalQuantity7d.compareTo(
-                        o1.notNullArrivalQuantity7d
-                    )
-                f
+                if (sortAscending) order.compare(o1, o2) else order.compare(o2, o1)
             }
-            viewBinding.listSubclass.refreshData(shelfInfoBean?.calibrationList)
-            viewBinding.listInfo.refreshData(shelfInfoBean?.calibrationList)
-            custom.setUpOrDown(if (!custom.isSelected) 1 else 0)
         }
+        // Both lists get the same list instance, so row N of the subclass column lines up with row
+        // N of the info table, and the in-place sort reorders both.
+        viewBinding.listSubclass.refreshData(shelfInfoBean?.calibrationList)
+        viewBinding.listInfo.refreshData(shelfInfoBean?.calibrationList)
     }
 
     /**
      * Same toggle pattern as sort7dArrivalQuantity, applied to header cell 4 and ordered by
      * notNullSaleAmt14d.
      */
-    private fun sortPastSaleNum() {
-        val count = viewBinding.llInfoHeader.childCount
-        for (i in 0 until count) {
-            if (i in noSortIndex) continue
-            val view = viewBinding.llInfoHeader.getChildAt(i)
-            val custom = view.findViewById<CustomUpDownFilterView>(R.id.filter_num)
-
-            if (i != 4) {
-                custom.setUpOrDown(-1)
-                continue
-            }
-            custom.isSelected = !custom.isSelected
-            shelfInfoBean?.calibrationList?.sortWith { o1, o2 ->
-                val f = if (custom.isSelected) o1.notNullSaleAmt14d.compareTo(o2.notNullSaleAmt14d)
-                else o2.notNullSaleAmt14d.compareTo(o1.notNullSaleAmt14d)
-                f
-            }
-            viewBinding.listSubclass.refreshData(shelfInfoBean?.calibrationList)
-            viewBinding.listInfo.refreshData(shelfInfoBean?.calibrationList)
-            custom.setUpOrDown(if (!custom.isSelected) 1 else 0)
-
-        }
+    private fun sortPastSaleNum() = sortByColumn(4) { o1, o2 ->
+        o1.notNullSaleAmt14d.compareTo(o2.notNullSaleAmt14d)
     }
 
     /**
@@ -192,53 +195,14 @@
      * subtraction comparator, where a negative result puts o1 first; for example, 3 - 8 = -5, so
      * in ascending order 3 comes before 8.
      */
-    private fun sortUnResInventory() {
-        val count = viewBinding.llInfoHeader.childCount
-        for (i in 0 until count) {
-            if (i in noSortIndex) continue
-            val view = viewBinding.llInfoHeader.getChildAt(i)
-            val custom = view.findViewById<CustomUpDownFilterView>(R.id.filter_num)
-            if (i != 2) {
-                custom.setUpOrDown(-1)
-                continue
-            }
-            custom.isSelected = !custom.isSelected
-            shelfInfoBean?.calibrationList?.sortWith { o1, o2 ->
-                val f =
-                    if (custom.isSelected) o1.intUnResInventory - o2.intUnResInventory else o2.intUnResInventory - o1.intUnResInventory
-                f
-            }
-            viewBinding.listSubclass.refreshData(shelfInfoBean?.calibrationList)
-            viewBinding.listInfo.refreshData(shelfInfoBean?.calibrationList)
-            custom.setUpOrDown(if (!custom.isSelected) 1 else 0)
-
-        }
+    private fun sortUnResInventory() = sortByColumn(2) { o1, o2 ->
+        o1.intUnResInventory - o2.intUnResInventory
     }
 
     /**
      * Same toggle pattern, applied to header cell 1 and ordered by quantity.
      */
-    private fun sortQuantity() {
-        val count = viewBinding.llInfoHeader.childCount
-        for (i in 0 until count) {
-            if (i in noSortIndex) continue
-            val view = viewBinding.llInfoHeader.getChildAt(i)
-            val custom = view.findViewById<CustomUpDownFilterView>(R.id.filter_num)
-            if (i != 1) {
-                custom.setUpOrDown(-1)
-                continue
-            }
-            custom.isSelected = !custom.isSelected
-            shelfInfoBean?.calibrationList?.sortWith { o1, o2 ->
-                val f =
-                    if (custom.isSelected) o1.quantity - o2.quantity else o2.quantity - o1.quantity
-                f
-            }
-            viewBinding.listSubclass.refreshData(shelfInfoBean?.calibrationList)
-            viewBinding.listInfo.refreshData(shelfInfoBean?.calibrationList)
-            custom.setUpOrDown(if (!custom.isSelected) 1 else 0)
-        }
-    }
+    private fun sortQuantity() = sortByColumn(1) { o1, o2 -> o1.quantity - o2.quantity }
 
     /**
      * Left empty; data arrives only through refreshData.
@@ -308,17 +272,22 @@
             }
 
     /**
-     * Stored for the time label, which onViewCreated writes once; calling this later does not
-     * update the shown text.
+     * Stored for the time label. Before the view exists, onViewCreated writes the label; after
+     * that, the shown text is updated at once.
      */
     fun setUpdateTime(update_time: String?) {
         this.update_time = update_time
+        if (::viewBinding.isInitialized) showUpdateTime()
+    }
+
+    private fun showUpdateTime() {
+        viewBinding.tvTime.text = "数据更新时间：${update_time}"
     }
 
     /**
      * Keeps the bean whose calibrationList the header sorts reorder, and copies the rows into
-     * dataList. It does not touch any view, so data set after onViewCreated is not shown until the
-     * view is created again.
+     * dataList in the order they arrive. Once the view exists, the rows are shown at once in the
+     * chosen sort, which reorders calibrationList in place.
      */
     fun refreshData(shelfInfoBean: ShelfInfoBean) {
         this.shelfInfoBean = shelfInfoBean
@@ -328,5 +297,6 @@
         if (!ListUtils.isEmptyList(shelfInfoBean.calibrationList)) {
             dataList.addAll(shelfInfoBean.calibrationList)
         }
+        if (::viewBinding.isInitialized) renderRows()
     }
 }
